The dynamic byte buffer reads and writes shorts, ints and longs in only one byte order. Many binary formats that pass through these buffers carry little-endian fields, and today every caller has to reverse the bytes by hand before writing and after reading. That is easy to get wrong, and the reversal sits far from the buffer that owns the position. I want little-endian counterparts, named writeShortLE, writeIntLE, writeLongLE, readShortLE, readIntLE and readLongLE. They should grow, advance and fall short exactly as the existing value methods do, and only the byte order should differ.

The value methods in this class all follow one shape. writeShort, writeInt and writeLong remember writePos and call ensureCapacity for the value's width. They move writePos forward and pass the value to the matching hook: _writeShort, _writeInt or _writeLong, given the start position. The read side mirrors this. readShort, readInt and readLong check enableRemaining for the value's width. If that passes, they advance readPos and return what the hook reads. Otherwise they return 0 and leave readPos where it was. The hooks decide the byte order, and nothing in the class lets a caller choose another.

That is the gap. A caller handling a little-endian field must write something like writeInt(Integer.reverseBytes(v)) and must remember to do the same after every readInt. Each call site repeats the reversal, and one forgotten site corrupts data silently. The buffer is the natural place for this, because it already owns the width-and-position logic that the reversal has to wrap.

I can see two ways to build it. One composes the value from single bytes through _writeByte and _readByte in the reverse order. That touches the hook once per byte and ignores whatever the subclasses do in their multi-byte hooks. The other keeps the existing hooks and reverses the value around them with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes from the standard library. I take the second. It costs one intrinsic swap per value, it keeps each value to one hook call, and it guarantees the bytes are exactly the mirror of what writeShort, writeInt and writeLong produce. Whatever order those hooks use, the new methods are its reverse. Since the hooks follow network order, which is probably big-endian as ByteBuffer defaults are, the new methods come out little-endian.

Each new method sits directly after its counterpart. Each copies the counterpart's capacity or remaining check and position update unchanged, so growth, the early advance of writePos, and the 0-on-short-read rule behave identically. For writes, writeShortLE narrows the int to short before Short.reverseBytes. The result widens back to int when passed to _writeShort. Sign extension only touches the upper 16 bits, which the two-byte hook should ignore just as it ignores them for a plain writeShort argument. writeIntLE and writeLongLE pass the reversed int and long straight through.

For reads, the reversal wraps the hook result inside the successful branch. The fallback return of 0 stays outside it. That is consistent anyway, because reversing zero gives zero, so a short read looks the same for both byte orders: 0, with readPos unchanged.

Some examples with values. writeIntLE(0x01020304) calls _writeInt(pos, 0x04030201). With a big-endian hook, the bytes 04 03 02 01 land at the old writePos, and writePos moves by 4, as it does for writeInt(0x01020304). Reading those four bytes back with readIntLE gives Integer.reverseBytes(0x04030201), which is 0x01020304. readInt on the same bytes would give 0x04030201. For a short, the buffer bytes FF 7F read by readShortLE give Short.reverseBytes((short) 0xFF7F), which is 0x7FFF, or 32767. readShort gives the negative value 0xFF7F. Today the caller would have to produce these results by hand.

Block boundaries need nothing new. The new methods hand the same position and width to the same hooks as the existing ones. So a value that straddles two blocks is handled exactly as it is for writeShort or readLong, by whatever the subclass hook already does there.

One subclass overrides writeShort, writeInt, writeLong and the three reads, probably to use its backing ByteBuffer more directly. The new methods do not go through those overrides; they call the abstract-level hooks. That is still correct, because the hooks are the contract every subclass must meet, and the bytes they write are the same bytes the overrides produce. The other subclass overrides none of these value methods, so the new methods reach its hooks just as writeShort does. Neither subclass needs to change. Existing callers are untouched, because no existing method, comment or default moves.

The header comment says single values go to the typed hooks with their start position. That remains true for the new methods, so it needs no mending. A short doc comment on the first new method explains that the order is reversed relative to writeShort. The other methods follow the same pattern without repeating it.

A test should pin down round trips and raw bytes. Write with each LE method, then read the raw bytes with read(byte[], int, int) and check they are the reverse of what the plain method writes for the same value. Then read them back with the LE reader and check the original value. It should cover a value that straddles a block boundary for each width, and negative and high-bit values such as 0x8000 and Long.MIN_VALUE. It should also check that readIntLE with only three readable bytes returns 0 and leaves readPos where it was.

@@ -175,6 +175,20 @@
         return true;
     }
 
+    /**
+     * Writes the low 16 bits of v with the byte order reversed relative to writeShort, so
+     * little-endian fields need no manual swapping; growth and position handling are the same.
+     */
+    public boolean writeShortLE(int v) {
+        int pos = writePos;
+        ensureCapacity(pos + 2);
+
+        writePos = pos + 2;
+        _writeShort(pos, Short.reverseBytes((short) v));
+
+        return true;
+    }
+
     @Override
     public boolean writeInt(int v) {
         int pos = writePos;
@@ -186,6 +200,16 @@
         return true;
     }
 
+    public boolean writeIntLE(int v) {
+        int pos = writePos;
+        ensureCapacity(pos + 4);
+
+        writePos = pos + 4;
+        _writeInt(pos, Integer.reverseBytes(v));
+
+        return true;
+    }
+
     @Override
     public boolean writeLong(long v) {
         int pos = writePos;
@@ -193,6 +217,16 @@
 
         writePos = pos + 8;
         _writeLong(pos, v);
+
+        return true;
+    }
+
+    public boolean writeLongLE(long v) {
+        int pos = writePos;
+        ensureCapacity(pos + 8);
+
+        writePos = pos + 8;
+        _writeLong(pos, Long.reverseBytes(v));
 
         return true;
     }
@@ -223,6 +257,17 @@
         return 0;
     }
 
+    public short readShortLE() {
+        int pos = readPos;
+
+        if (enableRemaining(pos + 2)) {
+            readPos = pos + 2;
+            return Short.reverseBytes(_readShort(pos));
+        }
+
+        return 0;
+    }
+
     @Override
     public int readInt() {
         int pos = readPos;
@@ -235,6 +280,17 @@
         return 0;
     }
 
+    public int readIntLE() {
+        int pos = readPos;
+
+        if (enableRemaining(pos + 4)) {
+            readPos = pos + 4;
+            return Integer.reverseBytes(_readInt(pos));
+        }
+
+        return 0;
+    }
+
     @Override
     public long readLong() {
         int pos = readPos;
@@ -242,6 +298,17 @@
         if (enableRemaining(pos + 8)) {
             readPos = pos + 8;
             return _readLong(pos);
+        }
+
+        return 0;
+    }
+
+    public long readLongLE() {
+        int pos = readPos;
+
+        if (enableRemaining(pos + 8)) {
+            readPos = pos + 8;
+            return Long.reverseBytes(_readLong(pos));
         }
 
         return 0;
